A widget only knows its box relative to its enclosing group and its own visibility flag. Code that hit-tests, shows tooltips or resolves drops has to walk the group chain by hand to find where a widget really sits on screen and whether it is really drawn. Widget2 should answer three questions itself: its screen position, whether it and every enclosing group are visible, and whether a screen point lands on it. Parts clipped away by an enclosing group should not count. Existing positioning, script properties and drag hooks must behave as they do now.

Widget2 holds its geometry as four shorts, left, top, width and height, plus a visible flag. It also holds a link to the SpriteGroup it is attached to, or null when detached. The script-facing onItem code reads and writes exactly these fields. For property 1 a read reports left and top into slots 4 and 5, and property 5 reports the raw visible flag. Nothing in the class turns these values into anything more useful than what is stored.

The stored coordinates are probably local to the enclosing group, not screen coordinates. Callers place one item under another by adding prev.top and prev.height, and a result screen places an icon relative to a sibling label's left. The clipping code computes a bottom edge as clipTop plus widget.parentGroup.height, which only makes sense if a child's box lives inside its group's box. SpriteGroup also calls super.setActive, and callers read parentGroup.height, so SpriteGroup is probably itself a Widget2 with its own left, top, visible and parentGroup. This gives a tree in which every level adds an offset.

This is the gap. Any code that needs a screen position, such as drag handling, which runs acceptDrop and onDragOver on widgets under a pointer, has to climb that tree itself. The same holds for the visibility flag. A widget whose own flag is true is not drawn if any enclosing group is hidden, yet the field gives no hint of that. Anyone who tests the field alone gets the wrong answer for children of a hidden panel.

I want three answers from the widget itself. The first is the screen position, split into a horizontal and a vertical part to match how the file keeps left and top apart. The second is whether the widget is really showing. The third is whether a given screen point hits it. The third builds on the first two, and a small private box test keeps the comparison in one place.

The screen position is the widget's own left plus the left of each group on the way up the parentGroup chain, and the same for top. I add into an int rather than a short. A deep chain of shorts could overflow a short, and the result is not stored anywhere. It only feeds comparisons, so an int is right. A detached widget has a null parentGroup, so its screen position is simply its own left and top. That is the only sensible answer and needs no special case.

The showing test returns false as soon as the widget's own flag or any ancestor's flag is false, and true once it reaches a group with no parent. I keep the visible field as it is. Script property 5 reads and writes the widget's own flag, and changing what that field means would change what scripts see. The new query sits beside the field, and the field's comment says how the two differ.

For the point test I use half-open boxes. A point at the left or top edge is inside, and a point at left plus width or top plus height is outside. Two siblings laid edge to edge, as the stacking code does with prev.top plus prev.height, then never both claim the same pixel, and a zero-sized widget claims nothing. The test first checks that the widget is showing, then checks its own screen box, then checks each ancestor's screen box in turn. That last step follows the clipping the drawing code probably already does with the parent's height. A child that hangs out of its group is not drawn there, so it should not catch points there.

One alternative is to keep a cached absolute position on every widget and refresh it from setOrigin and setBounds. Those helpers live elsewhere, and a cache would need refreshing whenever any ancestor moves or scrolls. Scrolling code shifts children's top values directly, so a cache would go stale easily. Walking the chain on demand costs a few additions per level, and widget trees here are shallow, so computing fresh each time is simpler and always right. The point test calls the screen-position methods once per ancestor, which is quadratic in depth. At the depths involved that does not matter, and it keeps each method obviously correct.

A worked case shows the effect. Take a group at left 50, top 20, width 100, height 40, with no parent, holding a child at left 10, top 5, width 30, height 40. The child's screen left is 60 and its screen top is 25. Take the point (65, 30). Today a caller who compares it against the raw fields sees left 10 to 40 and wrongly concludes the point misses. With the new query the point falls inside 60 to 90 and 25 to 65, and inside the group's 50 to 150 and 20 to 60, so the answer is true. Now take (65, 62). It lies inside the child's screen box, because 62 is below 65, but outside the group, because 62 is not below 20 plus 40. The answer is false because that strip of the child is clipped away. If the group's visible flag is cleared, every point gives false, even though the child's own flag is still true.

Nothing existing changes behaviour. onItem, setActive, the drag hooks and getRoot are untouched, and every caller keeps compiling and getting what it gets today. The new public members are non-static, so a subclass that happens to declare a method with the same name and a different return type would clash. That still has to be checked against Button, TextLabel, ListView and the groups, though none of their known members suggest it. I also update the field comments so that left and top say what they are relative to, and visible says it is only the widget's own flag.

A test should build a two-level tree: a root group with a nonzero offset and one child. It should then check the screen position sums, including a detached widget returning its own fields. It should check that a point exactly on the right or bottom edge misses while one on the left or top edge hits. It should check that a point inside the child but outside the group misses, and that hiding the group makes the child report not showing while its own flag stays true. A third level is worth one case, so the loops are seen to climb more than once.

@@ -4,11 +4,14 @@
 
 	public short width;
 	public short height;
+	// the widget's own flag only; isShowing() also consults every enclosing group
 	public boolean visible = true;
 	// next sibling in the container's child list (SpriteGroup.firstChild -> nextSibling -> ...)
 	public Widget2 nextSibling;
 	// the container (SpriteGroup) this widget is attached to, null when detached
 	public SpriteGroup parentGroup;
+	// position relative to parentGroup's top-left corner; getScreenLeft/getScreenTop give
+	// the position on screen
 	public short left;
 	public short top;
 
@@ -22,10 +25,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the widget is actually drawn: its own flag and that of every
+	 * enclosing group must be set. A detached widget answers with its own flag.
+	 */
+	public boolean isShowing() {
+		if (!this.visible)
+			return false;
+		for (SpriteGroup group = this.parentGroup; group != null; group = group.parentGroup) {
+			if (!group.visible)
+				return false;
+		}
+		return true;
+	}
+
 	public void onShow() {
 	}
 
 	public void onHide() {
+	}
+
+	/**
+	 * Horizontal screen position: this widget's left plus the left of every
+	 * enclosing group. Summed as int so deep nesting cannot overflow a short.
+	 */
+	public int getScreenLeft() {
+		int x = this.left;
+		for (SpriteGroup group = this.parentGroup; group != null; group = group.parentGroup)
+			x += group.left;
+		return x;
+	}
+
+	/**
+	 * Vertical screen position: this widget's top plus the top of every
+	 * enclosing group.
+	 */
+	public int getScreenTop() {
+		int y = this.top;
+		for (SpriteGroup group = this.parentGroup; group != null; group = group.parentGroup)
+			y += group.top;
+		return y;
 	}
 
 	/**
@@ -38,6 +77,25 @@
 
 	public Widget2 getRoot() {
 		return this;
+	}
+
+	/**
+	 * Tells whether a screen point lands on this widget. The widget must be showing,
+	 * and the point must lie in its box and in the box of every enclosing group, so
+	 * parts clipped away by a group do not count. Boxes include their left and top
+	 * edges but not their right and bottom edges.
+	 */
+	public boolean containsPoint(final int x, final int y) {
+		if (!this.isShowing())
+			return false;
+		if (!isInside(x, y, this.getScreenLeft(), this.getScreenTop(), this.width, this.height))
+			return false;
+		for (SpriteGroup group = this.parentGroup; group != null; group = group.parentGroup) {
+			if (!isInside(x, y, group.getScreenLeft(), group.getScreenTop(), group.width,
+					group.height))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -124,4 +182,10 @@
 	public boolean acceptDrop(final Widget2 source, final int event, final int value) {
 		return false;
 	}
+
+	private static boolean isInside(final int x, final int y, final int boxLeft,
+			final int boxTop, final int boxWidth, final int boxHeight) {
+		return x >= boxLeft && y >= boxTop && x < boxLeft + boxWidth
+				&& y < boxTop + boxHeight;
+	}
 }
